The buyer-side recorder in the store order tests cannot be trusted. Its proxy view sends every call through the recording handler, including toString, hashCode and equals. Those calls get recorded as if they were presenter answers, and any method with a primitive result gets null back, which makes the proxy throw. The tests then read answers by position with bare casts. A shifted or unexpected answer, such as an error message, surfaces as a ClassCastException rather than a clear failure. The recorder should hold only real presenter answers, and a missing or wrong answer should fail with a readable message.

The buyer's side of these tests runs through a real MyCenterPresenter whose view is a java.lang.reflect.Proxy over MyCenterView. The invocation handler drops showProgress and onCompleted. For every other method it appends either the first argument or, for a call without arguments, the method name to buyerAnswers, and then it returns null. The tests read what they need by position: buyerAnswers.get(0) is cast to a List of MyOrderData, buyerAnswers.get(1) is cast to String, and the receipt test compares the whole list with asList("sureordersuccess").

The first weakness comes from how a dynamic proxy works. Java routes equals, hashCode and toString on a proxy through the same invocation handler as the interface methods, and it passes the Method objects declared by java.lang.Object. The handler does not tell these apart. A toString call, whether from a log line, a debugger or string concatenation somewhere in the presenter's base class, is recorded as the string "toString". An equals or hashCode call is recorded as well, either its argument or the name "hashCode". Then null is returned for a method whose result is boolean or int, and the proxy machinery cannot unbox null, so it throws a NullPointerException.

The second weakness is the same mismatch for the view's own methods. If any MyCenterView method returns a primitive, the handler's fixed null breaks that call in the same way. The presenter probably uses only void callbacks today, but that is for the interface to decide, not this handler.

The third weakness lies in how the answers are read. Suppose the presenter reports a failure through the view, for example an error text passed to a showError-like callback. That text lands at position 0 where the list was expected, and the cast produces a ClassCastException that says nothing about what the presenter actually said. The same happens when an answer is missing altogether: buyerAnswers.get(1) throws IndexOutOfBoundsException with only the index and the size in it.

Take the first test as an example. Today, if attachView causes a single toString on the view, buyerAnswers after querymyorder holds "toString" followed by the list of orders. get(0) is "toString", the cast to List fails, and the test dies before it reaches the price it is meant to check. With the change, the toString call is answered by the proxy itself with a fixed text and is not recorded. Position 0 holds the list, and the test goes on to compare id "3" and price "88.0". If the presenter instead answered with an error string, the failure would read as no List answer at 0 in [that string], which points straight at the cause.

For the Object methods I answer them on the proxy's own identity. equals is true only for the same proxy instance. hashCode is System.identityHashCode of the proxy. toString returns a short fixed name. This matches what an ordinary object without overrides would do. It keeps the view usable in any hash-based collection or weak reference the presenter might hold, and it keeps these calls out of buyerAnswers. I check method.getDeclaringClass() == Object.class rather than matching names. A MyCenterView method that happened to be called equals with another signature would then still be recorded, and the three Object methods are caught exactly.

For primitive results I return the type's zero value instead of null. The least error-prone way to get a correctly boxed zero for every primitive, including char and byte, is to read element 0 of a one-element array of that type with java.lang.reflect.Array. void is primitive too, but an array of void cannot be made, so void and every reference type keep getting null as today. That needs one new import next to the existing Proxy import.

For reading answers I add a small generic lookup that takes a position and the expected type. It fails with an AssertionError naming the type, the position and the full list of answers whenever the position is past the end or the answer there is not an instance of that type. Otherwise it returns the cast value. The first test then reads the order list and the order number through it. The order number gets a local variable, which is used both for the pay screen's extra and for the comparison with the seeded order's number. Before, those were two separate reads of buyerAnswers.get(1), with one cast and one bare comparison.

I thought about recording method names alongside arguments and looking answers up by callback name instead of by position. That would make the tests independent of call order, but it would tie them to the names of the list and order-number callbacks. These tests have never needed to name those callbacks, so I keep the position-based reading the header describes and make it fail clearly instead. I also leave the receipt test's exact comparison with asList("sureordersuccess") as it is. It is already stricter than a lookup by position, because it also rules out extra answers, and the Object-method fix makes it harder for a stray toString to break it for no real reason.

I do not add a check that the first test's buyer gives exactly two answers. The buyer is user 1, and querymyorder for state "0" can reasonably return both of user 1's unpaid orders, including the one at store 3. Whether the presenter reports anything else around a list is the presenter's business, so an exact count there would rest on a guess about the presenter rather than on what this test is about.

Some edge cases remain. equals receives exactly one argument, so args[0] is safe there. hashCode and toString arrive with args null, but they are now handled before the recording branch, so the "name of a call without arguments" rule no longer catches them. A view method that takes arguments and returns a primitive is still recorded by its first argument and now returns zero instead of breaking. The answer lookup uses type.isInstance, so a null recorded as a first argument counts as missing and reports the list rather than passing through as null.

The comments have to follow. The class header describes the proxy and the reading by position, so it gains a sentence saying that the Object methods are answered by the proxy and not recorded, and that a missing answer or one of another kind fails with all answers shown. The buyer() helper's javadoc and the field comment on buyerAnswers get the same distinction between what reaches the view as an answer and what the proxy answers for itself.

Nothing a caller of the helpers relies on changes in meaning. order, storeOrders, rows, labels and select are untouched. The first test still asserts the same ids, prices, order number and "¥88.0". The other three tests keep every assertion they have. What a test should pin down here is that buyerAnswers holds only presenter results in call order, and that a wrong or missing one names itself in the failure.

@@ -3,7 +3,9 @@
  * orders as user 2 and checks the pages per state, the detail screen, shipping and refunds.
  * Results are read back from the rows that order returns and from the payment rows. The buyer's
  * side runs through a MyCenterPresenter whose view is a dynamic proxy that records what it
- * receives in buyerAnswers, so the tests read those answers by position in call order. Pages are
+ * receives in buyerAnswers, so the tests read those answers by position in call order. The methods
+ * of Object are answered by the proxy itself and are not recorded, and an answer that is missing or
+ * of another kind fails with all answers shown instead of a bare cast error. Pages are
  * found by the typed state of each MyStoreOrderFragment, not by tab position.
  */
 package com.sky.app;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,8 @@
 
     /**
      * This is an instance field, so JUnit's fresh instance per test starts it empty; buyer()
-     * appends to it in call order.
+     * appends to it in call order, and only what the presenter tells the view, never the proxy's
+     * own equals, hashCode or toString.
      */
     private final List<Object> buyerAnswers = new ArrayList<>();
 
@@ -92,15 +96,18 @@
 
         MyCenterPresenter buyer = buyer();
         buyer.querymyorder("0", "1", 0, 20);
-        MyOrderData mine = ((List<MyOrderData>) buyerAnswers.get(0)).get(0);
+        // The first answer must be the list of the buyer's orders; anything else there, such as an
+        // error text, fails with all answers shown.
+        MyOrderData mine = ((List<MyOrderData>) answer(0, List.class)).get(0);
         assertEquals(asList("3", "88.0"), asList(mine.getId(), mine.getOrderPrice()));
         // The second answer is the order number for paying that order, and it must match the
         // seeded order's number.
         buyer.getsingleorderNo(asList(mine.getId()), "1");
+        String orderNo = answer(1, String.class);
         // the pay screen as the buyer's list starts it, with the amount the buyer's order shows
         Activity pay = AppDriver.open(new Intent(host, OrderPayActivity.class)
-                .putExtra("orderNo", (String) buyerAnswers.get(1)).putExtra("orderprice", mine.getOrderPrice()));
-        assertEquals(asList(unpaid.getString("orderNo"), "¥88.0"), asList(buyerAnswers.get(1), text(pay, R.id.tv_price)));
+                .putExtra("orderNo", orderNo).putExtra("orderprice", mine.getOrderPrice()));
+        assertEquals(asList(unpaid.getString("orderNo"), "¥88.0"), asList(orderNo, text(pay, R.id.tv_price)));
         // The stored order and its payment row must both now hold 88.0.
         assertEquals(88.0, unpaid.getDoubleValue("orderPrice"), 0);
         assertEquals(88.0, TestApp.server().store().find("payment", "orderNo", unpaid.getString("orderNo")).getDoubleValue("amount"), 0);
@@ -220,11 +227,27 @@
         return store.insert("product_order", "id", order);
     }
 
-    /** The buyer's presenter; what reaches its view (the argument, or the name of a call without one) goes to buyerAnswers. */
+    /**
+     * The buyer's presenter; what reaches its view (the argument, or the name of a call without one)
+     * goes to buyerAnswers. The proxy's equals, hashCode and toString are answered for the proxy
+     * itself and not recorded.
+     */
     private MyCenterPresenter buyer() {
         MyCenterPresenter presenter = new MyCenterPresenter(MyApp.getInstance());
         presenter.attachView((MyCenterView) Proxy.newProxyInstance(MyCenterView.class.getClassLoader(), new Class[]{MyCenterView.class},
                 (proxy, method, args) -> {
+                    // The methods of Object reach this handler too; they are no answers of the
+                    // presenter, so they are answered on the proxy's identity and not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "buyer view";
+                        }
+                    }
                     // showProgress and onCompleted are left out, so only results and named
                     // outcomes are recorded.
                     if (!asList("showProgress", "onCompleted").contains(method.getName())) {
@@ -232,9 +255,26 @@
                         // records its method name.
                         buyerAnswers.add(args == null ? method.getName() : args[0]);
                     }
-                    return null;
+                    // A null cannot stand for a primitive result, so such a method gets its zero.
+                    return zero(method.getReturnType());
                 }));
         return presenter;
+    }
+
+    /** What a view method of that return type gets back: zero or false for a primitive, else null. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * The buyer's answer at that position in call order, which must be of that type; a missing
+     * answer or one of another kind, such as an error text, fails with all answers shown.
+     */
+    private <T> T answer(int position, Class<T> type) {
+        if (position >= buyerAnswers.size() || !type.isInstance(buyerAnswers.get(position))) {
+            throw new AssertionError("no " + type.getSimpleName() + " answer at " + position + " in " + buyerAnswers);
+        }
+        return type.cast(buyerAnswers.get(position));
     }
 
     private static void select(HostActivity host, int tab) {
